A mob definition can already author "walk" and "idle" animations, and the model plays them. An authored "attack" animation, however, is ignored. Every forged mob attacks with the same built-in lean-and-swing, so a bespoke bite, slam or tail-whip cannot be authored the way a stride can. When a definition provides an attack animation, the model should play it during the attack instead of the generic swing. Definitions without one should look exactly as they do today.

Today the attack is handled only by attackPose. Once attack is above zero, it takes a sine of attack * π and pushes fixed amounts onto three kinds of bone: the root leans by 0.18, a head by 0.55, and arms or "_f" limbs swing back by 1.1. Authored animation reaches the pose only through overrides. That method picks either "walk" or "idle" from the speed, then adds the sampled rotate and position tracks. Nothing ever looks up an "attack" entry in definition.animations(), so a mob whose author keyframed its attack still plays the generic swing.

The sampling and folding code inside overrides is exactly what an authored attack needs. It samples rotate at t, converts it with MobGeometry.javaRotation and adds it with a weight, then samples position, flips x and y and adds that. I would rather not copy those blocks, so I'm lifting them into a small static helper that takes the tracks, a clock and a weight. overrides keeps its own walk/idle choice, clock and weight, then hands off to the helper, so its behaviour is unchanged. attackPose calls the same helper when an authored attack exists.

The authored attack replaces the procedural swing rather than stacking on it. An author who keyframes an attack has already decided how the head and limbs move, and adding 1.1 rad of arm swing on top would fight that. For such a definition, bones with no attack tracks simply hold their walk or idle pose during the attack. Definitions without an "attack" entry fall straight through to the existing sine code, so every current mob renders the same. The m_6973_ ordering comment (channels or gait, then baked animation, then attack, all additive) stays true. The comment calling attack "kept only for attackPose" and the attackPose javadoc need rewording, because the field now also clocks the authored animation. Static previews are unaffected, because wear zeroes attack and never calls attackPose.

For the clock, attack is attackTicks / 10 and is not clamped. attackTicks probably counts down from 10 toward 0, so I use 1 - min(attack, 1) to run the animation forward from 0 to 1 over the swing. The weight is 1, matching idle, because an attack is not something that should fade in with speed. Take attackTicks = 10: attack is 1.0 and the clock is 0, the first keyframe. The procedural path at that moment gives sin(π), which is about 0, so no lean. At attackTicks = 5, attack is 0.5 and the clock is 0.5, so the authored mid-swing plays, where today the root would lean 0.18 rad. At attackTicks = 20, attack is 2.0 and the clock is clamped to 0, holding the first pose instead of sampling past the cycle.

A test should pin down three things. A definition without an "attack" animation produces the same root, head and arm offsets as before. A definition with one adds exactly the sampled track at clock 1 - attack for a named bone and leaves an untracked arm alone. Walk and idle sampling still gives identical poses after the extraction.

@@ -128,8 +128,8 @@
     public void m_6973_(ForgedMobEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         this.definition = entity.definition();
-        // Kept only for attackPose. It reaches a phase of attack * π, so 5 ticks lands on a
-        // quarter turn.
+        // Read by attackPose. The procedural swing reaches a phase of attack * π, so 5 ticks
+        // lands on a quarter turn; an authored "attack" animation is clocked from it instead.
         this.attack = entity.attackTicks > 0 ? entity.attackTicks / 10.0F : 0.0F;
         // ageInTicks minus f_19797_ is passed to fadeOf as the partial tick.
         this.fade = fadeOf(entity, ageInTicks - entity.f_19797_);
@@ -199,7 +199,13 @@
         if (t < 0.0F) t += 1.0F;
         // Walk is weighted by speed so the stride fades in. Idle always applies at full weight.
         float weight = in.speed() > 0.05F ? in.speed() : 1.0F;
-
+        layer(tracks, t, weight, pose);
+    }
+
+    /** Samples one bone's tracks at clock t, 0 to 1, and adds them onto the
+     * pose scaled by weight. */
+    private static void layer(MobDefinition.BoneAnimation tracks, float t, float weight,
+            float[] pose) {
         if (tracks.rotate() != null) {
             Vec3 r = tracks.rotate().sample(t, 0.5F);
             float[] turn = MobGeometry.javaRotation(new float[] {
@@ -218,10 +224,19 @@
         }
     }
 
-    /** Fold an attack into a bone's pose: the body and head lean, and the arms
-     * or front limbs swing. */
+    /** Fold an attack into a bone's pose. A definition that authors an "attack"
+     * animation plays it over the swing; otherwise the body and head lean, and
+     * the arms or front limbs swing. */
     private void attackPose(MobDefinition.Bone bone, float[] pose) {
         if (attack <= 0.0F) return;
+        MobDefinition.Animation authored = definition.animations().get("attack");
+        if (authored != null) {
+            // The authored attack replaces the procedural swing. The clock runs from 0 at
+            // attack 1 to 1 as attack falls to 0; attack above 1 holds the first keyframe.
+            MobDefinition.BoneAnimation tracks = authored.bones().get(bone.name());
+            if (tracks != null) layer(tracks, 1.0F - Math.min(attack, 1.0F), 1.0F, pose);
+            return;
+        }
         float swing = Mth.m_14031_(attack * 3.1415927F);
         String role = bone.role();
         String name = bone.name();
